The wrong-answer book and collected-questions tests only prove that something gets in: a wrong answer reaches the book, and a collected question reaches 我的 > 收藏. Neither shows that other questions stay out. If the book listed every answered question, or the collected list kept a question after it was uncollected, both tests would still pass. Each flow should also handle a second question the opposite way. In the book test, that is a right answer. In the collected test, it is a question collected and then uncollected again in practice. Both lists should still hold only Q0101.

Today wrongAnswerBook logs in, opens 第一章 会计概述, picks option 1 (B) on Q0101, and waits until the store's itemWrong holds Q0101. After that it opens 错题本 > 单选题 and waits for a pager with exactly one page. The single page is asserted to show Q0101's stem. What the test never does is answer a question correctly. So the one-page check cannot tell a book that holds only wrong answers from one that holds every answered question, because only one question was ever answered. collectedQuestions has the same gap. It collects Q0101, goes to 我的 > 收藏 > 单选题 and expects one page. Nothing is ever uncollected before the list is loaded, so a server that forgot to drop uncollected ids, or a list that cached them, would not be caught.

The cheapest way to give those one-page checks teeth is to add a contrasting question to each flow. I don't want new test methods for this. Every test uses its own mobile number, and the PASSWORD javadoc says the store is expected to hold the password for each mobile used here. A fresh test would need a fresh account on the server side. Extending the two existing flows keeps to the accounts that already exist. It also turns the existing count-equals-one waits into the real assertion.

For the book, Q0102 is the natural contrast. practiseByChapter already documents that Q0102's answer is B, and that picking option 0 on it is judged wrong. So option 1 on Q0102 is judged right. I move the pager with setCurrentItem(1, false) and fetch page 2 through page, the same pattern practiseByChapter uses. Then I choose option 1 and assert the result label reads 回答正确. I wait until the store's itemAnswers maps Q0102 to 0, which that test documents as the value for a right answer, and assert itemWrong does not contain Q0102. I wait on the specific key rather than on itemAnswers.size() == 2. That condition also holds if Q0101's record is what arrives second, and a key-specific wait says exactly what I need.

The back-press sequence that follows is unchanged. Two questions are answered now instead of one, so the confirm dialog should still appear, and cancel and sure keep their current checks. The later wait for wrongPager to hold one page now means something stronger. Two questions were answered, one right and one wrong, and only the wrong one is listed. I rewrite the comment above that wait to say so, since "the only wrong question" was true before only because nothing else had been answered.

For the collected list, I again use Q0102 on page 2. I tap its collect button and wait until itemCollected contains Q0102. Then I tap the same button again and wait until it is gone. Between the two taps I call Screens.pastToastGap(), as practiseByChapter does between its collect and uncollect taps on Q0102, so the second tap is not swallowed by whatever that gap guards against. After the toggle I also assert that Q0101 is still in itemCollected. Uncollecting one question must not disturb another. The existing count-equals-one wait on collectedPager then proves that the uncollected Q0102 is not listed. I add a comment there saying that.

Edge cases: collecting is not answering, so the plain problem.onBackPressed() in collectedQuestions should still leave without a dialog, as it does today. The later uncollect tap on Q0101 inside the collected list, and the empty 多选题 state, are unaffected, because Q0102 is a single-choice question like Q0101 and no multi-choice question is touched. In wrongAnswerBook the 多选题 empty state likewise still holds, because both answered questions are single choice.

Concretely, take a server whose wrong-answer endpoint returns every answered question. Today, wrongAnswerBook answers only Q0101, the book returns one page, and the test passes. With the new lines, Q0101 and Q0102 are both answered, the book returns two pages, and the wait for one page never succeeds, so the test fails. Now take a collected list that still shows Q0102 after it is uncollected. Today Q0102 is never touched, so the list has one page. Now it would have two, and the wait would time out.

Finally, I update both javadocs so that each test summary says what is now checked. The book test also checks that a right answer stays out. The collected test also checks that a question uncollected in practice is not listed. No existing assertion is loosened or removed.

@@ -183,7 +183,10 @@
         assertEquals("SUB02", SpManager.getSPString("SubjectExamId"));
     }
 
-    /** A wrong answer (leaving through the confirm dialog) is in the wrong-answer book; a type with none shows the empty state. */
+    /**
+     * A wrong answer (leaving through the confirm dialog) is in the wrong-answer book while a right
+     * one is not; a type with none shows the empty state.
+     */
     @Test
     public void wrongAnswerBook() {
         MainActivityTab main = AppHarness.loginAs("13820000003", PASSWORD);
@@ -197,6 +200,14 @@
         // Option index 1 is B, while Q0101's answer is A, so this answer is recorded as wrong.
         Screens.choose(page(pager, 1), 1);           // Q0101 is A: B is wrong
         waitFor(() -> user.itemWrong.contains("Q0101"));
+        // Q0102's answer is B, option index 1, so this one is judged right and must stay out of
+        // the wrong-answer book.
+        pager.setCurrentItem(1, false);
+        ProblemItemBinding q2 = page(pager, 2);
+        Screens.choose(q2, 1);                       // Q0102 is B: B is right
+        assertEquals("回答正确", q2.resultLabel.getText().toString());
+        waitFor(() -> Integer.valueOf(0).equals(user.itemAnswers.get("Q0102")));
+        assertFalse(user.itemWrong.contains("Q0102"));
         // Leaving after an answer brings up a confirm dialog: cancel keeps the activity, and sure
         // finishes it.
         problem.onBackPressed();
@@ -214,7 +225,8 @@
         Screens.tap(Screens.root(book), "单选题");
         ProblemActivity wrong = AppHarness.next(5000);
         ViewPager wrongPager = ((ActivityProblemLayoutBinding) AppHarness.binding(wrong)).viewPager;
-        // The only wrong question, Q0101, is the single page here.
+        // Of the two answered questions only Q0101 was wrong, so it is the single page here;
+        // Q0102, answered right, is not listed.
         waitFor(() -> wrongPager.getAdapter().getCount() == 1);
         assertTrue(Screens.shows(page(wrongPager, 1).getRoot(), "会计的基本职能是（ ）。"));
 
@@ -227,7 +239,10 @@
         assertEquals("暂无错题", noneBinding.emptyText.getText().toString());
     }
 
-    /** A question collected in practice is listed under 我的 > 收藏, and uncollected there; a type with none is empty. */
+    /**
+     * A question collected in practice is listed under 我的 > 收藏, and uncollected there; one
+     * collected and uncollected again in practice is not listed; a type with none is empty.
+     */
     @Test
     public void collectedQuestions() {
         MainActivityTab main = AppHarness.loginAs("13820000004", PASSWORD);
@@ -240,6 +255,16 @@
         waitFor(() -> pager.getAdapter().getCount() == 20);
         AppHarness.tap(page(pager, 1).collectButton);
         waitFor(() -> user.itemCollected.contains("Q0101"));
+        // Q0102 is collected and then uncollected again in practice, so it must not reach the
+        // collected list below, and Q0101 must stay collected.
+        pager.setCurrentItem(1, false);
+        ProblemItemBinding q2 = page(pager, 2);
+        AppHarness.tap(q2.collectButton);
+        waitFor(() -> user.itemCollected.contains("Q0102"));
+        Screens.pastToastGap();
+        AppHarness.tap(q2.collectButton);
+        waitFor(() -> !user.itemCollected.contains("Q0102"));
+        assertTrue(user.itemCollected.contains("Q0101"));
         problem.onBackPressed();
 
         AppHarness.tap(main.findViewById(R.id.tab_my));
@@ -259,6 +284,7 @@
         Screens.tap(types.getView(), "单选题");
         ProblemActivity collected = AppHarness.next(5000);
         ViewPager collectedPager = ((ActivityProblemLayoutBinding) AppHarness.binding(collected)).viewPager;
+        // Only Q0101 is listed: Q0102 was uncollected before leaving practice.
         waitFor(() -> collectedPager.getAdapter().getCount() == 1);
         ProblemItemBinding q = page(collectedPager, 1);
         assertTrue(Screens.shows(q.getRoot(), "会计的基本职能是（ ）。"));
